Narrowing loaded data to the requested ids is written out three times in ElementSelectorViewModel: for jurisdiction elements, for map layers and for POIs. The three loops differ only in the item type they cast to, yet the rules on order, duplicates and an empty id list are spelled out in full at just one of them. Anyone changing how the narrowing works has to find and match all three. Please have that rule live in one place, documented once, with every result, its order and any failure on an unexpected item staying exactly as today.

Three methods do the same job by hand. filterJurisdictionElements, applyPoiFilter and filterPois each create an ArrayList, walk an Iterator with hasNext and next, cast the entry, ask whether a list of ids contains its id, and add it if so. The only real differences are the source list, the id list and the cast, which is JurisdictionElement, MapLayer or IndoorPoi. All the rest is repeated scaffolding around one membership test.

The cost is mostly in reading and in drift. The comment in filterJurisdictionElements says that loaded order is kept, that duplicates survive, that an empty id list gives an empty result and that a wrong entry type throws ClassCastException. All of that holds equally for the other two loops, but applyPoiFilter mentions only the order and filterPois says nothing. A reader has to compare the bodies to learn that they agree, and a later change to one could easily miss the others.

I want one private static method, selectByIds, that takes the items, the ids and a function giving the id of an item. Each of the three places then becomes a single call, and what stays visible there is exactly what differs: which list, which ids, which type. I keep the raw List and ArrayList types because the surrounding methods already use them. A generic signature would gain little while the arguments arrive as raw lists, and the casts would still be needed. The function parameter is a Function1, the Kotlin type this class already uses for its callbacks, so no new import is needed.

A Java stream or Kotlin's own collection filter at each place would also shorten the loops. I prefer not to take that route, because each place would still carry its own contains test, and the rule about order and duplicates would still have no single home. Folding the methods themselves together is not attractive either: filterJurisdictionElements writes the second state component under mask 125, filterPois writes the first under mask 126, and applyPoiFilter goes on to check for an empty result. Those are separate decisions that merely share a selection step.

Take loaded jurisdiction elements with ids a, b, a and a requested list holding only a. The present loop yields the two a entries in loaded order, and selectByIds yields the same two. For layers m1, m2 with requested ids m2, m1, both forms give m1 then m2, since the walk follows the fetched list and the ids only select. If the requested ids are just m9, both give an empty list, so filtered.isEmpty() is still true in applyPoiFilter and FALSE is still passed to updateState there.

Failures need the same care. Today the cast runs for every entry before contains is called, even when the id list is empty, so an entry of the wrong type always throws ClassCastException. In the new form the cast sits in the function passed by each caller, and selectByIds invokes it once per item as the argument of contains, without any shortcut for an empty id list. The exception therefore still comes from the first offending item. The result remains a fresh ArrayList each time, so the input lists are never altered or handed on.

The comment about order, duplicates, empty ids and the exception moves to selectByIds, worded for any item type. The short note in applyPoiFilter about layers keeping their fetched order remains true and useful where it stands. With the hand-written walks gone, nothing here needs java.util.Iterator, so its import goes as well. The three public static methods keep their names and parameters, and the new method is private, so ElementSelectorScreen and the factory that constructs this class are unaffected.

Tests should pin the behaviour through the existing methods rather than the helper. For filterJurisdictionElements and filterPois, I would check a partial match, a repeated id, requested ids in a different order from the loaded ones, and an empty id list, and also that the other state components are untouched. One case with an entry of a foreign type and an empty id list should expect ClassCastException, as that is the detail a later shortcut would most easily lose. For applyPoiFilter, the case worth having is the one where no layer matches.

@@ -25,7 +25,6 @@
 import map.layer.IndoorPoi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,18 +108,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the items whose id, as given by idOf, is in ids. The order of items is kept and
+     * duplicates survive; an empty ids list yields an empty result. idOf runs for every item, so
+     * its ClassCastException for an item of another type always reaches the caller.
+     */
+    private static ArrayList selectByIds(List items, List ids, Function1<Object, Object> idOf) {
+        ArrayList selected = new ArrayList<>();
+        for (Object item : items) {
+            if (ids.contains(idOf.invoke(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     // Keeps only the loaded jurisdiction elements whose id was requested.
     public static final ElementSelectorState filterJurisdictionElements(List elements, List jurisdictionElementIds, ElementSelectorState $this$updateState) {
-        // Loaded order is kept and duplicates survive; an empty id list yields an empty result,
-        // and a non-JurisdictionElement entry throws ClassCastException.
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (jurisdictionElementIds.contains(((JurisdictionElement) element).id)) {
-                filtered.add(element);
-            }
-        }
+        ArrayList filtered = selectByIds(elements, jurisdictionElementIds, element -> ((JurisdictionElement) element).id);
         // Mask 125 clears only bit 1, so the filtered list replaces the second component alone.
         return ElementSelectorState.copy$default($this$updateState, null, filtered, null, null, null, null, null, 125, null);
     }
@@ -149,14 +154,7 @@
     // Keeps only the requested map layers and loads their POIs.
     public static final Unit applyPoiFilter(ElementSelectorViewModel $this, String jurisdictionElementId, List poiIds, Integer floorLevel, List mapLayerIds, List result) {
         // Layers keep their fetched order; mapLayerIds only selects, it does not reorder.
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = result.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (mapLayerIds.contains(((MapLayer) element).id)) {
-                filtered.add(element);
-            }
-        }
+        ArrayList filtered = selectByIds(result, mapLayerIds, layer -> ((MapLayer) layer).id);
         // FALSE is passed only when no layer matched, because updatePoiResults then returns
         // without fetching; otherwise the flag stays TRUE until the POI-list handlers reset it.
         if (filtered.isEmpty()) {
@@ -201,14 +199,7 @@
 
     // Keeps only the loaded POIs whose id was requested.
     public static final ElementSelectorState filterPois(List it, List jurisdictionElementIds, ElementSelectorState $this$updateState) {
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = it.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (jurisdictionElementIds.contains(((IndoorPoi) element).id)) {
-                filtered.add(element);
-            }
-        }
+        ArrayList filtered = selectByIds(it, jurisdictionElementIds, poi -> ((IndoorPoi) poi).id);
         // Mask 126 clears only bit 0, so the filtered POIs replace the first component alone.
         return ElementSelectorState.copy$default($this$updateState, filtered, null, null, null, null, null, null, 126, null);
     }
